The match panel on the world tour ready board shows only a centre image, with nothing on either side to say who plays whom. Let the ready page give the names for both sides, one or two each, and show them there. Pages that give none should see the board as it is.

The comment above the match panel promises the player against the opponent, one or two a side, but the code under it draws only the panel background and a 120 by 120 image on the panel's centre. Neither side carries any text, and the board has no way to receive any. The world tour ready page builds the board from a round, a player count and two indexes, then sets itself as listener, so names never reach it.

I add a setter, SetPlayerNames, taking one array per side, instead of widening the constructor. The existing construction keeps compiling, and the names can arrive or change after the board exists. Looking the names up inside the board would tie it to bracket data that the page probably already holds. The setter is synchronized because DynamicDraw is too, so a frame never pairs one side's new names with the other side's old ones. Until the page calls it, both arrays are null and nothing is drawn beside the centre image; passing names from the page is a separate step.

Each side's text is centred in the gap between the panel's 16 pixel margin and the edge of the centre image. The page gives a width of 352, so half is 176 and the gap centres fall at 66 and 286 from the board's left edge. Today only the panel background is drawn at either point. With one name the text sits at 295 below the board's top, level with the centre image. With two, the lines fall at 280 and 310. The gap is only 100 pixels wide at that board width, so a long name can spill over; I use size 20 and leave shortening to the caller.

Drawing state needs care, because the player count text that follows sets its colour but not its size. I put the size back to 24 after the names so it does not inherit 20. The names are white, and their legibility on the panel art still has to be checked on screen. A test should pin the positions for one and two names, uneven sides, and that null arrays draw no names.

@@ -32,6 +32,9 @@
 	private int nStageIndex;
 	private int nGameIndex;
 	private int iGameTotalCount;
+
+	private String[] strPlayerNames;
+	private String[] strOpponentNames;
 
 	private ReadyBoardListener mListener;
 
@@ -73,6 +76,19 @@
 		mListener = listener;
 	}
 
+	/** Names beside the centre image of the match, one or two a side; null leaves that side empty. */
+	public synchronized void SetPlayerNames(String[] players, String[] opponents) {
+		strPlayerNames = players;
+		strOpponentNames = opponents;
+	}
+
+	private void drawSideNames(Gl2dDraw g, String[] names, int x, int y) {
+		if (names == null) return;
+		for (int i = 0; i < names.length; i++) {
+			g.DrawString(names[i], x, y + i * 30 - (names.length - 1) * 15, 48);
+		}
+	}
+
 	public synchronized void DynamicDraw(Gl2dDraw g) {
 		XYWHi xywh = GetScreenXYWHi();
 
@@ -91,6 +107,13 @@
 		// the match of this round: player against the opponent, one or two a side
 		g.DrawImageScale(GlobalImageMenu.ImgBattleReady[1], xywh.X + 16, xywh.Y + 200, xywh.W - 32, 190, 0, 0, 0, 9999, 9999);
 		g.DrawImageScale(GlobalImageMenu.ImgBattleReady[4], xywh.X + xywh.HalfW, xywh.Y + 200 + 95, 120, 120, 48, 0, 0, 9999, 9999);
+		// names centred between the panel's edge and the centre image
+		int iSideX = (16 + xywh.HalfW - 60) / 2;
+		g.SetColor(0xFFFFFF);
+		g.SetFontSize(20);
+		drawSideNames(g, strPlayerNames, xywh.X + iSideX, xywh.Y + 200 + 95);
+		drawSideNames(g, strOpponentNames, xywh.X + xywh.W - iSideX, xywh.Y + 200 + 95);
+		g.SetFontSize(24);
 		g.DrawImageScale(GlobalImageMenu.ImgBattleReady[3], xywh.X + 16, xywh.Y + 400, xywh.W - 32, 50, 0, 0, 0, 9999, 9999);
 		g.SetColor(0x754516);
 		g.DrawString(TournamentDefine.getStringPlayerCount(nPlayerCount), xywh.X + xywh.HalfW, xywh.Y + 400 + 25, 48);
